When a UI test built on MainScreen fails, the report rarely says why. A label that cannot be clicked or typed into ends in a bare "no element matching the predicate", and a wait that runs out does not tell what was on the screen. An error while the activity is closed replaces the test's own failure and skips the remaining cleanup, and an activity that fails to start is never closed. Failures should be assertion failures that name the label and describe the screen, the first error should always be the one reported, and cleanup should always be attempted in full.

MainScreen is the rule through which UI tests drive the app, so its own failures are what someone reads first when a test goes red. At present several of them carry almost nothing. I want the three calls that look at the screen, click, setText and idle, to explain themselves, and I want the rule's teardown to stop hiding the failure that matters.

The lookup in click is nodes().last with a predicate: the node has an OnClick action and somewhere in its subtree shows the label. The one in setText is the same with SetText. When nothing matches, last throws a NoSuchElementException that says only that no element matched the predicate. The label is not in it, nor is any hint whether the text was missing, spelled differently, or present but not clickable. These are three different mistakes with three different fixes.

Take a screen with two clickable nodes, Sync and Docs, and a call of click("Synch"). Today that gives the bare predicate message. With the new lookup it gives: No clickable node shows "Synch"; the labels of each one there is: [[Sync], [Docs]], followed by everything the screen shows. The misspelling is then plain from the report alone. If the label is on the screen as ordinary text, the last part says instead that it is on the screen, but not in one of these, which points to a node without the action.

Both lookups differ only in the action key and in what to call the node, so I put them behind one private function that takes the label, the key and a noun. The selection stays what it is: filter on the action, then take the last node whose subtree shows the label. Filtering first and taking the last match afterwards picks the same node as testing both conditions together, because the filter keeps the order. The filtered list is also exactly what the message needs.

idle has the same weakness in another form. It hands the condition to compose.waitUntil with 10,000 ms, and on a timeout the exception knows nothing of the condition or the screen. Tests wait for things such as the text "No update available" or a started activity, so the first question after a timeout is what the screen showed instead. I catch ComposeTimeoutException and throw an AssertionError that lists the texts, with the timeout kept as its cause. I catch that type only, so that an exception thrown by the condition itself passes through untouched.

Reading the screen after a timeout can itself fail, since fetching the semantics nodes probably waits for Compose to settle and a screen that never settles is one reason for a timeout. A diagnostic that throws would put us back where we started. The description of the screen therefore catches whatever the reading throws and reports that as the state. It also covers a forgotten launch(): with no texts and no activity it says so, where an empty list would leave the reader guessing.

The teardown is the second half. The finally block closes the activity, stops the stand-in and deletes the temporary folder, in that order and unguarded. Suppose a test fails with an AssertionError and destroy() then throws an IllegalStateException. Under the present lines the IllegalStateException is what gets reported, the assertion is lost, standIn.stop() never runs and the folder stays behind.

I considered nesting try and finally blocks around each step. That would run every step, but a later exception would still replace an earlier one, which is the very thing to fix. So each step runs on its own and yields what it threw, the first failure is rethrown as the same object, and the others are attached to it as suppressed. In the example the AssertionError is reported with the IllegalStateException beneath it. When only the cleanup fails, that failure is still thrown, so nothing becomes quieter. An instance can turn up twice, and a throwable refuses to suppress itself, so I leave out the first one by identity.

Starting the stand-ins moves into the first guarded step. Today it runs before the try, so if it throws, a temporary folder that was just created is never removed. Afterwards the folder goes in that case too. The stand-in variable has to be nullable for this, because there may be none to stop. A stand-in that breaks halfway through its own start is still not handed back and so not stopped; I leave that alone.

launch has a related gap. The activity field is assigned from the result of setup(), so if setup() throws, the field stays null and the teardown skips the activity, even though the comment there warns that its composition keeps the next test's Compose busy. Assigning the controller before calling setup() lets the teardown reach it. Closing a half-started activity may throw as well, but that now only adds a suppressed exception to the real cause. The return value is still the activity.

What a caller can notice is the exception type: a missing label becomes an AssertionError where it was a NoSuchElementException, and a timeout becomes one where it was a ComposeTimeoutException. Test runners then count these as failures, which suits them. Whether any test catches either of the old types still has to be checked, though it seems unlikely. Signatures stay as they are, and idle still returns Unit.

Tests should pin down a click on an absent label, asserting that the message contains the label and the labels that can be clicked; a click on plain text, asserting the other ending; and a click before launch(). For the teardown, applying the rule to a statement that throws should give back that same exception. The timeout case costs a full ten seconds, so I would keep it to one test at most.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.text.AnnotatedString
@@ -40,17 +42,26 @@
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             val dir = root ?: Files.createTempDirectory("gitsync").toFile()
-            resetFileProviderPaths()
-            val standIn = startStandIns(dir)
-            try {
-                base.evaluate()
-            } finally {
-                activity?.pause()?.stop()?.destroy() // its composition would keep the next test's Compose busy
-                standIn.stop()
-                if (root == null) dir.deleteRecursively()
-            }
+            var standIn: GitHubStandIn? = null
+            val failures = listOfNotNull(
+                failureOf {
+                    resetFileProviderPaths()
+                    standIn = startStandIns(dir)
+                    base.evaluate()
+                },
+                failureOf { activity?.pause()?.stop()?.destroy() }, // its composition would keep the next test's Compose busy
+                failureOf { standIn?.stop() },
+                failureOf { if (root == null) dir.deleteRecursively() },
+            )
+            // The first failure is the test's own, if it has one; what the cleanup threw after it goes along.
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }, description)
+
+    /** Runs [step] and returns what it threw, so that the steps after it run all the same. */
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
 
     private fun startStandIns(dir: File): GitHubStandIn {
         AndroidKeyStoreStandIn.register()
@@ -76,13 +87,24 @@
     }
 
     fun launch(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = controller // before setup(): an activity that fails to start is closed too
+        controller.setup()
         compose.waitForIdle()
-        return activity!!.get()
+        return controller.get()
     }
 
-    /** Lets the app work (its jobs finish on the main looper) until [done], at most 10 s. */
-    fun idle(done: () -> Boolean = { true }) = compose.waitUntil(10_000) { done() }
+    /**
+     * Lets the app work (its jobs finish on the main looper) until [done], at most 10 s; after that it fails with
+     * what the screen shows.
+     */
+    fun idle(done: () -> Boolean = { true }) {
+        try {
+            compose.waitUntil(10_000) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after 10 s; the screen shows ${screenState()}", e)
+        }
+    }
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
@@ -97,19 +119,41 @@
 
     fun shows(text: String) = text in texts()
 
+    /** The screen's texts for a failure message. Never throws: a screen that stays busy may not be readable. */
+    private fun screenState(): String = try {
+        val texts = texts()
+        if (texts.isEmpty() && activity == null) "nothing, as launch() has not been called" else texts.toString()
+    } catch (e: Throwable) {
+        "nothing readable ($e)"
+    }
+
+    /**
+     * The innermost node with [action] that shows [label] (the last one when several do). When there is none, fails
+     * with the labels of the nodes that have the action; [kind] is what the message calls such a node.
+     */
+    private fun nodeShowing(label: String, action: SemanticsPropertyKey<*>, kind: String): SemanticsNode {
+        val onScreen = nodes()
+        val candidates = onScreen.filter { it.config.getOrNull(action) != null }
+        candidates.lastOrNull { n -> all(n).any { label in labels(it) } }?.let { return it }
+        val choices = candidates.map { n -> all(n).flatMap { labels(it) } }
+        val seen = if (onScreen.any { label in labels(it) }) "it is on the screen, but not in one of these"
+            else "the screen shows ${screenState()}"
+        throw AssertionError("No $kind shows \"$label\"; the labels of each one there is: $choices; $seen")
+    }
+
     /**
      * Clicks the innermost clickable node that shows [label] (the last one when several do). The state it writes is
      * announced here: Compose's own announcer runs on the first test's main looper only.
      */
     fun click(label: String) {
-        val node = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { label in labels(it) } }
+        val node = nodeShowing(label, SemanticsActions.OnClick, "clickable node")
         compose.runOnIdle { node.config[SemanticsActions.OnClick].action!!.invoke(); Snapshot.sendApplyNotifications() }
         compose.waitForIdle()
     }
 
     /** Types [text] into the text field labelled [label]. */
     fun setText(label: String, text: String) {
-        val field = nodes().last { n -> n.config.getOrNull(SemanticsActions.SetText) != null && all(n).any { label in labels(it) } }
+        val field = nodeShowing(label, SemanticsActions.SetText, "text field")
         compose.runOnIdle { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); Snapshot.sendApplyNotifications() }
         compose.waitForIdle()
     }
